Exercise helpers have no way to keep quiet. Every call to speak, with a resource id or a plain string, goes straight to the activity's text-to-speech. A screen that wants a silent run cannot turn the voice off for one helper, for example while replaying an exercise or when the child already hears other audio. Each helper would have to guard its own calls. I want the base helper to offer a per-helper switch for spoken output. It should be on by default, so current exercises sound exactly as they do now.

AExerciseHelper has two speak methods, one taking a resource id and one taking a String. Both wrap the value in a new Utterance and pass it to activity.speak without any condition. Helpers call them freely; the type 6 helper, for instance, calls speak(text) while building its view. The only way to get silence today is to avoid calling speak at all, and every call site in every subclass would have to decide that for itself. The base class is the one place all speech passes through, so that is where a switch belongs.

I plan a private boolean field, speechEnabled, initialised to true, with a public setSpeechEnabled(boolean) and isSpeechEnabled(). Both speak overloads return early when the flag is false. Otherwise they do what they do now. The default of true matters: no subclass or caller changes, and the existing speak(text) calls keep producing exactly the same utterances.

The code suggests two other approaches. One is an overridable hook, like getErrorDuration or showLostNotification, that subclasses override to decide whether to speak. That fits a choice that is fixed per exercise type. Muting, though, is usually decided from outside the helper and may change at runtime, for example by the activity that owns it. A hook would force a subclass for each case. A plain field with a setter lets the owner toggle it on any helper instance, so I prefer it here. The second approach would be to build the Utterance and then drop it in a shared private method. I check the flag before constructing the Utterance instead, so a muted helper does no work at all, and I do not add a third speak signature that could confuse overload resolution in subclasses.

To take an example, a helper calls speak("Bravo"). Today that always ends in activity.speak(new Utterance("Bravo")). With the new lines and the default flag, the result is the same. After setSpeechEnabled(false), the call returns at once, nothing reaches the activity, and no Utterance is created. The int overload behaves the same way for a string resource id.

One edge case touches superclear. Its comment says that after clearing, speak throws a NullPointerException because activity is null. With the flag checked first, a muted helper returns before it ever touches activity, so speak no longer throws in that state. With speech enabled, it still throws as before. The comment therefore needs a small correction: getDisplayMetrics, findViewById and getLayoutInflater still throw, and speak throws only when speech is enabled. I do not reset the flag in superclear, because the flag is not a reference to results or to the activity, which is all that method claims to clear.

The comment inside the int overload now says that both overloads wrap the value and pass it on. It has to mention the early return, or it would describe the methods wrongly. I rewrite it so it says both do nothing while speech is disabled and otherwise wrap and forward as before.

The field goes next to the activity field with a short comment, and the accessors go right after getErrorDuration, alongside the other small configuration methods of the base class. Nothing else in the class reads the flag. updateView, validate and the error display methods are abstract and unaffected, so showing an error on screen still works when speech is muted. Only the spoken part goes away.

A test should check three things. A fresh helper reports isSpeechEnabled() as true and forwards speak calls to the activity. After setSpeechEnabled(false), neither overload calls activity.speak. Setting it back to true restores forwarding. A fourth case can check that after superclear with speech disabled, speak returns without an exception, while with speech enabled it still throws NullPointerException as the revised comment states.

@@ -29,6 +29,11 @@
 	
 	private ActivityTTSBase activity;
 	
+	/**
+	 * Whether speak passes utterances to the activity. Enabled by default.
+	 */
+	private boolean speechEnabled = true;
+	
 	protected AExerciseHelper(final ActivityTTSBase pActivity){
 		this.activity = pActivity;
 	}
@@ -51,6 +56,22 @@
 	 */
 	protected int getErrorDuration(){
 		return 3000;
+	}
+	
+	/**
+	 * Enables or disables spoken output for this helper.<br>
+	 * While disabled, both speak methods do nothing.
+	 * @param pEnabled
+	 */
+	public void setSpeechEnabled(final boolean pEnabled){
+		this.speechEnabled = pEnabled;
+	}
+	
+	/**
+	 * @return true if speak passes utterances to the activity
+	 */
+	public boolean isSpeechEnabled(){
+		return speechEnabled;
 	}
 	
 	
@@ -106,8 +127,9 @@
 	 * Clear all refs to results and activity
 	 */
 	public void superclear(){
-		// After this, getContext returns null, and findViewById, getLayoutInflater,
-		// getDisplayMetrics and speak throw NullPointerException.
+		// After this, getContext returns null, and findViewById, getLayoutInflater
+		// and getDisplayMetrics throw NullPointerException. speak throws it too,
+		// unless speech has been disabled.
 		exerciseResults = null;
 		moduleResults = null;
 		activity = null;
@@ -123,12 +145,19 @@
 	
 	public void speak(final int pText)
 	{
-		// Both overloads wrap the value in a new Utterance and pass it to the activity's speak.
+		// Both overloads do nothing while speech is disabled. Otherwise they wrap
+		// the value in a new Utterance and pass it to the activity's speak.
+		if (!speechEnabled) {
+			return;
+		}
 		activity.speak(new Utterance(pText));
 	}
 	
 	public void speak(final String pText)
 	{
+		if (!speechEnabled) {
+			return;
+		}
 		activity.speak(new Utterance(pText));
 	}
 }
